Binding a payment row does more work than it needs to. Each bind creates new click handlers and loads the check drawable again. Picking another channel also puts the previously chosen row through a complete rebind, although only its check mark and fee visibility change. Please make binding and selection changes cheaper, so scrolling and tapping stay light on slow devices. What a row shows and what the listener receives should stay the same. It is fine if the deselected row switches directly instead of cross-fading, and if a tap on a row that momentarily has no adapter position is only tracked.

onBindViewHolder is the hot path here, since it runs whenever a row comes into view or is reported as changed. Besides filling in the texts and the logo, it decides the fee visibility, loads a check drawable through context.getDrawable and attaches two new anonymous click listeners. The texts and the logo depend on the channel, so they belong in a bind. The listeners do not need to be rebuilt each time, and the drawable is one of just two resources.

The second cost sits in the tap handler. When the choice moves, it calls notifyItemChanged(currPos) without a payload, which tells RecyclerView that anything in the old row may differ. The old row then repeats its text, its logo lookup, its fee formatting and both listener allocations. With the default item animator, a change without a payload also normally brings in a second holder to cross-fade with, which may mean inflating a row. All of that serves one check mark and one visibility flag.

The listeners are rebuilt because the check handler captures position and payChannel from the bind. That capture is the only thing tying it to a particular bind, since the holder itself lives as long as the row view. If the handler asks the holder for its position at tap time and reads the channel from methodList, it can be attached once. So I attach both handlers from onCreateViewHolder, in a private method called bindClicks, and the fee handler simply comes along with it.

For the position I use holder.getAdapterPosition(), which works across the androidx RecyclerView versions this project might be on. It can return NO_POSITION, for instance after a full data change that has not been laid out yet. Indexing methodList with that would throw, so the handler treats it like a tap on the row already chosen: it records the tracking event and returns. The old handler would have acted on its captured position in that short window, so this is a small difference, and I accept it because the position could be stale by then.

For the deselected row I pass a private marker object, PAYLOAD_SELECTION, to notifyItemChanged and override the onBindViewHolder overload that takes payloads. When the marker is present, only the fee visibility and the check mark are set again. Otherwise the call goes to super, which by default leads to the ordinary two-argument bind. If the old row has scrolled off and its holder has gone back to the pool, RecyclerView drops the payload and the row gets a full bind when it returns, so it cannot come back with an outdated mark.

The visible consequence is the animation. With a payload, the default animator normally reuses the same holder, so the old row changes its mark in place instead of cross-fading. The tapped row already changes in place, because the handler updates its views directly, so the two rows now behave alike. Turning off change animations on the RecyclerView would avoid the second holder too, but that belongs to the screen rather than the adapter and would still leave the full rebind.

The rule for what selection looks like exists twice at present: once in the bind, where the fee needs both the chosen position and a positive trans_fee, and once in the tap handler, where the row is known to be chosen. The payload bind would make a third copy. I put the rule into one method, bindSelection, which takes the holder, the channel and whether the row is chosen, and all three paths use it.

Inside it I use setBackgroundResource instead of context.getDrawable followed by setBackground. View remembers the last background resource id and returns early when the same id is set again, so a recycled unselected row bound to another unselected channel does not load ic_check_none a second time. Caching two Drawable instances in the adapter is tempting but wrong, because a Drawable shared by several views also shares its bounds and callback. The view was inflated with the adapter's own inflater, so it should resolve the resource against the same context.

I considered formatting the fee text only for the chosen row, since the others keep it INVISIBLE. I am leaving that alone. An invisible view still takes its measured space, so skipping the text could change the row's layout, and the text would then have to be formatted on the tap. Setting it in the full bind means that a tap or a selection refresh only flips visibility.

Take choosePosition 0, channel 0 with trans_fee 1.5 and channel 2 with trans_fee 0, and a tap on row 2. Today row 2 gets ic_check_on and an invisible fee, choosePosition becomes 2, and row 0 is fully bound again with two new listeners. With the new lines, row 2 ends up the same through bindSelection, choosePosition is again 2, and row 0 receives only an invisible fee and ic_check_none. The callback still carries channel 2's pay_type, pay_fee, tip_title and tip_msg.

If choosePosition is -1 and row 1 is tapped, the tapped row is marked and choosePosition becomes 1, but neither the refresh nor the callback happens, because the currPos != -1 condition stays. The payment screen reads the adapter's pay type and choice through its getters, and since choosePosition is assigned at the same moment as before, those reads see the same value after a tap.

A test should bind one holder to two different rows in turn and check that a tap reports the channel of the row it currently occupies, because that is where a handler attached once could go wrong. It should also check that after a move from row 0 to row 2 the old row has ic_check_none and an invisible fee without its name being set again, that tapping the chosen row makes no callback, and that a holder without an adapter position leaves choosePosition untouched.

@@ -35,6 +35,11 @@
 public class PaymentListAdapterV2 extends RecyclerView.Adapter<PaymentListAdapterV2.PaymentMethodViewHolder> {
 
     /**
+     * Change payload for a row whose channel is unchanged and only its selection marks differ.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Index into methodList of the selected row. It is 0 by default, so the first sorted channel
      * starts out selected; the getters and the click handler treat -1 as no selection.
      */
@@ -78,7 +83,9 @@
 
     @Override
     public PaymentMethodViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new PaymentMethodViewHolder(mInflater.inflate(R.layout.lv_payment_item_v2, viewGroup, false));
+        PaymentMethodViewHolder holder = new PaymentMethodViewHolder(mInflater.inflate(R.layout.lv_payment_item_v2, viewGroup, false));
+        bindClicks(holder);
+        return holder;
     }
 
     @Override
@@ -93,24 +100,46 @@
         holder.mPaymentName.setText(payChannel.name);
         holder.mLogo.setImageResource(PaymentChannel.getDrawable(payChannel.pay_type));
 
-        // The fee text is set on every row, but shown only under the conditions below. INVISIBLE
-        // keeps its space in the layout.
+        // The fee text is set on every row, and bindSelection decides whether it is shown. A later
+        // selection change then only has to switch the visibility.
         holder.mPaymentTFee.setText("+" + TextFormatUtils.formatDoubleWithPrefix(currency, payChannel.trans_fee));
-        // Example: with choosePosition 0, a row at position 0 with trans_fee 1.5 shows the fee;
-        // the same row at position 2, or with trans_fee 0, hides it.
-        if (choosePosition == position && payChannel.trans_fee > 0) {
+        bindSelection(holder, payChannel, position == choosePosition);
+    }
+
+    /**
+     * A selection payload refreshes only the fee visibility and the check mark. Any other bind
+     * fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(PaymentMethodViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, methodList.get(position), position == choosePosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the views that depend on whether the row is the chosen one.
+     */
+    private void bindSelection(PaymentMethodViewHolder holder, PayMethod.Channel payChannel, boolean chosen) {
+        // Example: a chosen row with trans_fee 1.5 shows the fee; the same row when not chosen, or
+        // with trans_fee 0, hides it. INVISIBLE keeps its space in the layout.
+        if (chosen && payChannel.trans_fee > 0) {
             holder.mPaymentTFee.setVisibility(View.VISIBLE);
         } else {
             holder.mPaymentTFee.setVisibility(View.INVISIBLE);
         }
 
         //设置选择框背景
-        if (position == choosePosition) {
-            holder.mCheck.setBackground(context.getDrawable(R.drawable.ic_check_on));
-        } else {
-            holder.mCheck.setBackground(context.getDrawable(R.drawable.ic_check_none));
-        }
-
+        // setBackgroundResource does nothing when the view already has this resource.
+        holder.mCheck.setBackgroundResource(chosen ? R.drawable.ic_check_on : R.drawable.ic_check_none);
+    }
+
+    /**
+     * Attaches the click handlers. Called once per holder, when it is created.
+     */
+    private void bindClicks(PaymentMethodViewHolder holder) {
         // A fee tap is forwarded to the listener whether or not this row is selected.
         holder.mPaymentTFee.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,24 +152,23 @@
             }
         });
 
-        // The handler captures position and payChannel from this bind. The tapped row updates its
-        // own views at once, and the old row is redrawn through notifyItemChanged.
+        // The holder is reused for different rows, so the handler looks up position and channel
+        // when it is tapped. The tapped row updates its own views at once, and the old row gets a
+        // selection refresh through notifyItemChanged.
         holder.mCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Tapping the row that is already selected only records the tracking event.
-                if (position == choosePosition) {
+                int position = holder.getAdapterPosition();
+                // Tapping the row that is already selected, or one that has no adapter position at
+                // the moment, only records the tracking event.
+                if (position == RecyclerView.NO_POSITION || position == choosePosition) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
 
-                holder.mCheck.setBackground(context.getDrawable(R.drawable.ic_check_on));
-                if (payChannel.trans_fee > 0) {
-                    holder.mPaymentTFee.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mPaymentTFee.setVisibility(View.INVISIBLE);
-                }
+                PayMethod.Channel payChannel = methodList.get(position);
+                bindSelection(holder, payChannel, true);
                 int currPos = choosePosition;
                 choosePosition = position;
 
@@ -148,7 +176,7 @@
                 // redrawn and the listener gets channel 2's pay_type, pay_fee and tip texts. With
                 // currPos -1, neither the redraw nor the callback happens.
                 if (currPos != -1 && currPos != choosePosition) {
-                    notifyItemChanged(currPos);
+                    notifyItemChanged(currPos, PAYLOAD_SELECTION);
                     if (onPaymentChooseListener != null) {
                         onPaymentChooseListener.onPaymentChosen(payChannel.pay_type, payChannel.pay_fee, payChannel.tip_title, payChannel.tip_msg);
                     }
